While a page of nearby POIs is loading, a search for a new coordinate is silently dropped, so the list can stay on the old place after the map has moved. Paging also skips ahead after a failure: the next "load more" asks for the page after the failed one, and always at distance 2000.

A new search should win over whatever is loading, with late results for the old one never reaching the view. Loading more should repeat a failed page, including a failed first page, and keep the distance of the search.

The presenter has one gate, the `loading` flag, and every page request goes through it in `loadNearbyPois`. If `getAndSet(true)` finds the flag already set, the call returns before storing or sending anything. For "load more" that is sensible, because a second pull while a page is on its way adds nothing. For a first page at a new coordinate it is wrong, because that call says the user is now interested in somewhere else.

The consequence is easy to trace. Page 1 for longitude 120.0, latitude 30.0 is pending when `requestNearbyPois(120.5, 30.2)` arrives. The flag is true, so the call returns and the view hears nothing about it. The first response is then delivered as a success, and the stored coordinates are still 120.0 and 30.0, so loading more asks for page 2 of the old place too. `PoiSelectActivity` searches from the camera position, so an overlap like this is probably ordinary map use rather than a rare race.

The second weakness is in how the stored state moves. `pageNum` is written before the request goes out, while the offsets only take the server's next values on success. Suppose page 2 succeeded and left offsets 30 and 5. Loading more stores page 3 and sends it with 30 and 5. If that fails, `pageNum` stays at 3 and the next pull sends page 4 with 30 and 5. The page number has advanced and the offsets have not, so the server receives a pair that never belonged together, and page 3 is never asked for again.

The same thing happens after a failed first page: the next pull asks for page 2 with the starting offsets 10 and 0, although nothing has been loaded. And `loadMoreNearbyPois` passes a literal 2000, so a search made with the three-argument `requestNearbyPois` at distance 500 would widen from its second page on. The known callers use 2000 or the default, so that one is latent, but it belongs to the same fault: the state being paged is not the state that was asked for.

All of this comes from keeping a request as loose fields that are partly overwritten at different moments. I want one immutable value per request, holding coordinates, distance, page number and both offsets. Two references to such values are then enough: the one whose response is awaited, and the one that loading more should ask for. I call the type `PageRequest` and the references `pending` and `nextPage`.

With `pending` as an `AtomicReference`, the rules become short. A first page simply sets it, replacing whatever is there. Loading more uses `compareAndSet(null, request)`, which keeps today's behaviour of being dropped while something is under way. A response uses `compareAndSet(request, null)`, and if that fails the request has been replaced and the callback returns without touching the view or the paging state. Identity is the right comparison here, since the question is whether this very request is still wanted.

The smaller alternative is to keep the boolean and remember a queued search to start when the current one finishes. It would still deliver the old place's list first, and the user would wait for two round trips one after the other. Another is to keep the subscription and unsubscribe when a new search comes. That may interrupt the worker in the middle of `acquireVO`, and I would have to check how that call reacts to interruption. Ignoring the late result needs no such knowledge, at the cost of letting an unwanted call run to its end.

An instance must never be in flight twice, or a late response could pass for a current one. That holds. `nextPage` is only sent again after its own response has cleared `pending`, and when a first page replaces a pending request, `nextPage` is replaced as well, so the old instance is never sent again.

On the new lines the first example runs like this. The search for 120.5, 30.2 becomes both `pending` and `nextPage` and is sent. The response for 120.0, 30.0 finds a different instance in `pending` and is dropped. The response for the new place clears `pending`, sets `nextPage` to page 2 there with the returned offsets, and reports to the view with a false third argument. If the two responses arrive the other way round, the old one finds null and is dropped just the same.

In the failure example, page 3 with offsets 30 and 5 fails and the view still gets false, null, true. `nextPage` is left alone, so the next pull sends page 3 with 30 and 5 again. After a failed first page the pull repeats page 1, and the view gets false as the third argument, which is correct because that result starts the list.

Order matters inside the success branch. Today the offsets are written after the view call, so if the view started a new search from its callback, the old response's values would land on top of the new search's state. I move `nextPage` forward before calling the view, which closes that gap. `pending` is cleared before the callback, as `loading` is today, so the view may still ask for more from there.

One kind of repeated search should still be dropped: a first page with the same coordinates and distance as the first page already pending. The screen has more than one place that starts a search, so identical ones may well overlap, and sending them twice would only delay the list. Genuinely different searches do now produce more traffic than before, which is the price of answering the latest one.

`requestAoiSummary` needs the coordinates of the last page request, and `nextPage` always carries them, so the separate longitude and latitude fields can go. A summary asked for during an overlap now uses the new place instead of the old one. Before any page request, `nextPage` starts as page 2 at 0.0, 0.0 with offsets 10 and 0 and distance 2000, which is exactly what loading more and the summary would send today. The request parameter names and their formatting stay as they are.

A replaced "load more" gets no callback of its own; the view hears from the new first page instead. Whether the screen then stops its load-more indicator still has to be checked. Tests should hold responses back and pin down five things: only the newer search reaches the view in either arrival order, a failed page 3 is asked for again with the same offsets, a failed page 1 is repeated as page 1, a distance of 500 survives into page 2, and an identical pending search sends one request.

@@ -1,9 +1,9 @@
 /*
  * Pages through POIs near a coordinate and fetches an AOI's summary, reporting both to a
- * PoiSelectView. Each accepted page request stores its coordinates, page number and two offsets. A
- * successful response replaces the offsets with the server's next values, and loadMoreNearbyPois
- * reuses the stored state for the following page at a fixed distance of 2000. A loading flag drops
- * any page request made while another is pending. requestAoiSummary uses the coordinates stored by
+ * PoiSelectView. At most one PageRequest is pending. A first page replaces whatever is pending, and
+ * the response of a replaced request is ignored; a request for more is dropped while anything is
+ * pending. Only a success moves paging on to the following page, so loadMoreNearbyPois repeats a
+ * failed one, at the distance of the search. requestAoiSummary uses the coordinates stored by
  * the last page request, which are 0.0 before any.
  */
 package com.alibaba.android.geography.biz.explore.fence;
@@ -20,7 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,20 +37,37 @@
         void onAoiSummaryLoaded(AoiFeedHeadBean aoi);
     }
 
-    private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * One page as asked of the server. Pages count from 1; the offsets are paging state echoed
+     * back to the server.
+     */
+    private static class PageRequest {
+        final double longitude;
+        final double latitude;
+        final int distance;
+        final int pageNum;
+        final int gaodeOffset;
+        final int customOffset;
+
+        PageRequest(double longitude, double latitude, int distance, int pageNum, int gaodeOffset, int customOffset) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.distance = distance;
+            this.pageNum = pageNum;
+            this.gaodeOffset = gaodeOffset;
+            this.customOffset = customOffset;
+        }
+    }
+
+    /**
+     * The request whose response is still awaited, or null.
+     */
+    private final AtomicReference<PageRequest> pending = new AtomicReference<>();
     private PoiSelectView listener;
     /**
-     * Page counter that starts at 1; any other value marks a later page.
+     * What loadMoreNearbyPois asks for. Before any page request it is page 2 at 0.0, 0.0.
      */
-    private int pageNum = 1;
-    /**
-     * Paging state echoed back to the server. A first page always starts from gaode offset 10 and
-     * custom offset 0, the values that requestNearbyPois passes.
-     */
-    private int gaodeOffset = 10;
-    private int customOffset = 0;
-    private double longitude;
-    private double latitude;
+    private PageRequest nextPage = new PageRequest(0, 0, 2000, 2, 10, 0);
 
 
     public PoiSelectPresenter(PoiSelectView listener) {
@@ -60,32 +77,17 @@
     /**
      * 加载附近POI
      *
-     * @param longitude
-     * @param latitude
-     * @param distance
+     * @param request the page to load, already set as the pending one
      */
-    private void loadNearbyPois(double longitude, double latitude, int distance, int pageNum, int gaodeOffset, int customOffset) {
-        // The guard comes before storing state, so a dropped call leaves the previous page's
-        // values in place.
-        if (loading.getAndSet(true)) {
-            return;
-        }
-        // Stored before the request so that loadMoreNearbyPois and requestAoiSummary can reuse
-        // them.
-        this.gaodeOffset = gaodeOffset;
-        this.customOffset = customOffset;
-        this.pageNum = pageNum;
-        this.longitude = longitude;
-        this.latitude = latitude;
+    private void loadNearbyPois(PageRequest request) {
         Observable.fromCallable(() -> {
             Map<String, String> params = new HashMap<>();
-            params.put("latitude",Double.toString(latitude));
-            params.put("longitude",Double.toString(longitude));
-            params.put("distance",Integer.toString(distance));
-            // Offsets are read from the fields, which hold the values just stored.
-            params.put("gaodeOffset",String.valueOf(this.gaodeOffset));
-            params.put("customOffset",String.valueOf(this.customOffset));
-            params.put("pageNum",String.valueOf(pageNum));
+            params.put("latitude",Double.toString(request.latitude));
+            params.put("longitude",Double.toString(request.longitude));
+            params.put("distance",Integer.toString(request.distance));
+            params.put("gaodeOffset",String.valueOf(request.gaodeOffset));
+            params.put("customOffset",String.valueOf(request.customOffset));
+            params.put("pageNum",String.valueOf(request.pageNum));
             return (GetPoiNearByVO) ApiRequestProxy.acquireVO(new GetPoiNearByApi(), params, null);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,32 +101,40 @@
                             nearByVO.isBizSuccess()) {
                         isSuccess = true;
                     }
-                    loading.set(false);
+                    // A request replaced by a newer first page must not reach the view or move
+                    // the paging state.
+                    if (!pending.compareAndSet(request, null)) {
+                        return;
+                    }
                     if (listener != null) {
                         if(isSuccess){
                             PoiListBean poiListBean = nearByVO.getPois();
+                            // Moved on before the view call, so that a search started from the
+                            // callback is not overwritten.
+                            nextPage = new PageRequest(request.longitude, request.latitude, request.distance,
+                                    request.pageNum + 1, poiListBean.getNextGaodeOffset(), poiListBean.getNextCustomOffset());
                             // The third argument is pageNum != 1: false for the first page and
                             // true for every later one, whatever the server returned.
-                            listener.onNearbyPoisLoaded(true, poiListBean.getPoiList(),pageNum != 1);
-                            // Updated after the view call, from the offsets the server returned.
-                            this.gaodeOffset = poiListBean.getNextGaodeOffset();
-                            this.customOffset = poiListBean.getNextCustomOffset();
-                            this.pageNum = pageNum;
+                            listener.onNearbyPoisLoaded(true, poiListBean.getPoiList(),request.pageNum != 1);
                         }else{
                             // A failure reports the same page flag as a success would, so a failed
-                            // page 3 gives false, null, true.
-                            listener.onNearbyPoisLoaded(false, null, pageNum == 1?false:true);
+                            // page 3 gives false, null, true. nextPage still holds the failed page.
+                            listener.onNearbyPoisLoaded(false, null, request.pageNum != 1);
                         }
                     }
                 });
     }
 
     /**
-     * Asks for the page after the last one requested, with the offsets left by the last successful
-     * response. After page 1, for example, it requests page 2 with the server's next offsets.
+     * Asks for the page after the last one loaded, with the offsets the server returned for it, or
+     * repeats the last page if it failed. Dropped while any request is pending.
      */
     public void loadMoreNearbyPois(){
-        loadNearbyPois(longitude,latitude,2000,pageNum + 1, gaodeOffset, customOffset);
+        PageRequest request = nextPage;
+        if (!pending.compareAndSet(null, request)) {
+            return;
+        }
+        loadNearbyPois(request);
     }
 
     public void requestAoiSummary(String aoiId){
@@ -134,7 +144,7 @@
             return;
         }
         // Only the API result is forwarded; results passed to onCacheLoaded are ignored.
-        RainbowDataRouter.getAoiInfo(aoiId, AMapManager.getInstance().getAdCode(), longitude, latitude, new RainbowDataRouter.LoadCallback<AoiFeedHeadBean>() {
+        RainbowDataRouter.getAoiInfo(aoiId, AMapManager.getInstance().getAdCode(), nextPage.longitude, nextPage.latitude, new RainbowDataRouter.LoadCallback<AoiFeedHeadBean>() {
             @Override
             public void onApiLoaded(String aoiID, AoiFeedHeadBean aoiFeedHeadBean) {
                 listener.onAoiSummaryLoaded(aoiFeedHeadBean);
@@ -155,8 +165,18 @@
     }
 
     public void requestNearbyPois(double longitude, double latitude, int distance) {
-        // Resets paging to page 1, gaode offset 10 and custom offset 0.
-        loadNearbyPois(longitude, latitude, distance,1,10,0);
+        PageRequest current = pending.get();
+        // The same first page is already on its way, so sending it again would gain nothing.
+        if (current != null && current.pageNum == 1 && current.distance == distance
+                && current.longitude == longitude && current.latitude == latitude) {
+            return;
+        }
+        // Resets paging to page 1, gaode offset 10 and custom offset 0, and replaces whatever is
+        // pending.
+        PageRequest request = new PageRequest(longitude, latitude, distance, 1, 10, 0);
+        nextPage = request;
+        pending.set(request);
+        loadNearbyPois(request);
     }
 
 
